The chat history screen repeats the same setup in several places. The lookup of the app's shared preferences by name is written out four times. The code that rebuilds the user's own address from the stored username and service name is copied into both background loaders, even though the full-history loader never uses the address it builds. Keeping these copies aligned is error-prone: a change to the preferences name or to the address rule has to be made everywhere. The lookup and the address rule should each be written once, and the behaviour of both modes should stay exactly as it is.

Today the activity reaches its shared preferences in four separate spots. These are the mode read in setupViewBasedOnMode, the two doInBackground methods of the load tasks, and the write in fullHistoryToggled. Each spot repeats the same expression: getApplicationContext().getSharedPreferences with the name from R.string.dordero_spedycja_prefs and Context.MODE_PRIVATE. The copies are not even formatted alike, because one breaks the line before Context.MODE_PRIVATE. That makes a text search for every use less reliable than it should be.

On top of that, ChatHistoryLoadTask and ChatFullHistoryLoadTask both carry the same few lines that turn the stored username into a full address. They read R.string.prefs_username with an empty default. If the result has no '@', they append '@' and the value of R.string.prefs_service_name. In the participant loader the address matters, because it is passed to listChatParticipantsExcludingParticipant so that the user does not appear as their own chat partner. In the full-history loader the local userJid is computed and then never read. The only data call there is listChatMessagesWithLimit(currentLimit), which takes no address. So the second copy is both duplicated and dead.

I plan to add two small private helpers next to getDialogContext, which is already where the activity keeps its private utilities. The first returns the app's preferences and holds the single copy of the name lookup. The second builds the user's own address from those preferences using exactly the current rule. The comment that explains the rule moves with it, including the example where "user" with service name "host" becomes "user@host". I am giving the helpers distinctive names rather than something generic like getPrefs. The activity extends AbstractConnectionAwareActivity, which may well expose a similarly named method, and a private method with a clashing signature would not compile.

With the helpers in place, setupViewBasedOnMode and fullHistoryToggled each get their preferences from one call. Everything after that stays as it is. The mode key is still read with getResources().getString and written with getApplicationContext().getString, the default stays false, and commit is still used so the rebuild that follows reads the new value. The participant loader replaces its preferences block and address block with one call to the address helper. The comment just below it, about excluding the user's own address, still describes the next lines correctly.

In the full-history loader I am dropping the preferences and address block completely, not swapping in a helper call. Calling the helper there would only keep an unused read alive and suggest that the address plays some part in the full list, which it does not. The method then starts directly with the previousSize bookkeeping and its "first load" comment. I considered whether removing the reads could change behaviour. Reading SharedPreferences has no side effects, and the resulting string never reached the data store, so the loaded list and the scroll arithmetic do not change.

I also looked at other duplication the code points to. Both tasks have identical onPreExecute bodies that call progress.show(), and both dismiss the dialog in onPostExecute. A shared base task could absorb that. But the two onPostExecute methods differ in everything else, including the scroll-to-position post in full mode. Pulling the show and dismiss calls into a base class would add a type for two one-line methods, so I am leaving them alone. The separate resource-lookup styles for the mode key are a different matter, and unifying them is not needed to remove the repeated blocks.

On threading, the address helper runs from doInBackground, as the inline code does today. It only touches getApplicationContext(), resources and SharedPreferences. All of these were already used on that background thread, so nothing new runs off the UI thread.

Edge cases stay the same because the rule is moved without any change to it. A username with no '@' gets the service name appended. A username that already contains '@' is used unchanged. An empty username with no '@' becomes "@" followed by the service name, just as before, and if both preferences are missing the result is "@". For example, the username "user" with service "host" gives "user@host" both before and after, so that participant is still excluded. The username "user@other" with service "host" gives "user@other" in both versions, and the service name is ignored.

A test should pin down the two behaviours the helpers now own. First, toggling the mode writes the boolean that setupViewBasedOnMode then reads back, so the screen switches between chat_history and chat_full_history. Second, the participant list never contains the user's own address, for a username both with and without an '@'. The existing activity test already reaches the history tab as a ChatHistoryActivity, so both checks can probably go alongside it. A full-mode load after "load more" should still move from 100 to 200 messages and select position 100.

No public name changes. ChatFullHistoryAdapter, loadMoreClicked and the activity class itself stay as they are. MainActivity still starts the activity by class, and the test still casts the current tab to it. The mode key and preferences name are read and written under the same resource strings, so saved settings keep working.

@@ -85,8 +85,7 @@
      * content view, so it is also the way the screen is rebuilt after a toggle.
      */
     private void setupViewBasedOnMode() {
-	SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-		getApplicationContext().getResources().getString(R.string.dordero_spedycja_prefs), Context.MODE_PRIVATE);
+	SharedPreferences prefs = getSpedycjaPrefs();
 	// When the preference is absent, the participant list mode is used.
 	fullHistoryMode = prefs.getBoolean(getResources().getString(R.string.prefs_full_history_mode), false);
 
@@ -134,6 +133,27 @@
     }
 
     /**
+     * Return the app's shared preferences, which hold the history mode, username and service name.
+     */
+    private SharedPreferences getSpedycjaPrefs() {
+	return getApplicationContext().getSharedPreferences(
+		getApplicationContext().getResources().getString(R.string.dordero_spedycja_prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuild the user's own address from preferences. A username of "user" with service name
+     * "host" becomes "user@host", while a name that already contains '@' is used unchanged.
+     */
+    private String buildOwnJid() {
+	SharedPreferences prefs = getSpedycjaPrefs();
+	String userJid = prefs.getString(getApplicationContext().getResources().getString(R.string.prefs_username), "");
+	if (userJid.indexOf("@") == -1) {
+	    userJid += "@" + prefs.getString(getApplicationContext().getResources().getString(R.string.prefs_service_name), "");
+	}
+	return userJid;
+    }
+
+    /**
      * An {@link ArrayAdapter} for the row in the {@link ChatHistoryActivity} list.
      */
     class ChatHistoryAdapter extends ArrayAdapter<String> {
@@ -210,17 +230,7 @@
 
 	@Override
 	protected Void doInBackground(Void... unused) {
-	    SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-		    getApplicationContext().getResources().getString(R.string.dordero_spedycja_prefs),
-		    Context.MODE_PRIVATE);
-
-	    // The user's own address is rebuilt from preferences so it can be left out of the
-	    // participant list. A username of "user" with service name "host" becomes "user@host",
-	    // while a name that already contains '@' is used unchanged.
-	    String userJid = prefs.getString(getApplicationContext().getResources().getString(R.string.prefs_username), "");
-	    if (userJid.indexOf("@") == -1) {
-		userJid += "@" + prefs.getString(getApplicationContext().getResources().getString(R.string.prefs_service_name), "");
-	    }
+	    String userJid = buildOwnJid();
 
 	    DataStore dataStore = DataStore.instanceForContext(getApplicationContext());
 	    // The user's own address is excluded, so only the other chat participants are listed.
@@ -332,15 +342,6 @@
 
 	@Override
 	protected Void doInBackground(Void... unused) {
-	    SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-		    getApplicationContext().getResources().getString(R.string.dordero_spedycja_prefs), Context.MODE_PRIVATE);
-
-	    String userJid = prefs.getString(getApplicationContext().getResources()
-		    .getString(R.string.prefs_username), "");
-	    if (userJid.indexOf("@") == -1) {
-		userJid += "@" + prefs.getString(getApplicationContext().getResources().getString(R.string.prefs_service_name), "");
-	    }
-
 	    // On the first load the list is still null, so previousSize stays 0.
 	    if (chatMessages != null) {
 		previousSize = chatMessages.size();
@@ -389,8 +390,7 @@
 	// changed its checked state.
 	final ToggleButton historyModeToggleButton = (ToggleButton) findViewById(R.id.chat_show_all_toggle);
 
-	SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-		getApplicationContext().getResources().getString(R.string.dordero_spedycja_prefs), Context.MODE_PRIVATE);
+	SharedPreferences prefs = getSpedycjaPrefs();
 	SharedPreferences.Editor prefsEditor = prefs.edit();
 	prefsEditor.putBoolean(getApplicationContext().getString(R.string.prefs_full_history_mode),
 		historyModeToggleButton.isChecked());
